The seek handler in the progress-bar listener runs the same seek procedure twice, once for the video extractor and once for the audio-only extractor. Each copy stops output, polls the worker flags, pauses and flushes the audio track, seeks to the next sync sample and measures the gap. The copies already differ in layout and comments. A change to the wait budget, the flush order or the gap rule has to be made in both places and can easily miss one. The procedure should exist once, with exactly the same behaviour in both branches as today.

When the user lets go of the bar, onStopTrackingTouch chooses a branch. If videoSeekExtractor is set, it clears outputEnabled, raises seekPending and polls the idle flags. It then pauses the audio track, waits, clears the queue, flushes, waits again and seeks. The sample time it reads back gives the gap seekRemoteTime. The audio-only branch behind `else if (activity.seekExtractor != null)` repeats those steps almost line for line. It differs in one real way: its loop condition leaves out videoDecoderIdle.

The trouble is the duplication. Each branch has its own polling loop with the literals 20 and 30. Each has its own flush sequence, its own seekTo call with SEEK_TO_NEXT_SYNC, and its own `t > 0` test. The video copy explains why pause has to come before flush. The audio copy has no such comment, so anyone editing only the second copy cannot see that the order matters. The comments also sit in different places. The audio branch says "Seeks the same way as the video branch", and that is only true as long as nobody edits one copy without the other.

I want one shared first half of the seek. It stops output, raises seekPending, gives the workers a short time to go idle, empties the audio path, moves the given extractor and returns the gap. Both branches call it. Each then does its own second half. The video branch still sets seekBaseUs, pendingTimeOffset or positionOffsetUs, seekTarget, pendingSeekUs and playbackClock. The audio branch still sets only seekTarget and pendingSeekUs. The counter resets and the release of seekPending after each branch stay where they are, because I am not touching those lines.

The only real difference between the branches is which flags the wait loop checks. I express that with a boolean parameter: the loop runs while `!audioDecoderIdle || !playbackIdle || (waitForVideo && !videoDecoderIdle)`. With the parameter true, this is the video branch's condition exactly, evaluated in the same order. With it false, the last term is always false, so the condition becomes the audio branch's `!audioDecoderIdle || !playbackIdle`. The loop body stays the same: sleep, swallow InterruptedException as both copies do now, then break once `++count` reaches the try limit or playing is false.

The code suggests another option: one method that takes both extractors and decides which to use. I don't want that. The precedence rule, video before audio, and the different offset handling afterwards belong in onStopTrackingTouch, where they can be read next to each other. The helper should only know about one extractor and one flag. For the same reason I leave the offset and playbackClock writes in the branches. Folding them into the helper would take several more flags, and it would hide the documented difference that the audio branch changes neither positionOffsetUs nor syncPosition.

The sleep interval and the try limit become named constants with one comment saying what they add up to. Today the limit is written as 30 in two loops, and the 600 ms bound is explained only in the video branch. With one definition, a later change to the budget reaches both branches.

The gap rule moves into a small method that seeks the extractor, reads getSampleTime and returns `t - seekPosition` when t is above zero, or 0 otherwise. This is the rule both copies use now. Both also read seekPosition once for seekTo and once for the subtraction, and the method does the same, so a field updated between those reads behaves as before. The worked example moves with the rule. A request of 30000000 and a sync sample at 30400000 give a gap of 400000 and a seekTarget of 30400000. getSampleTime returning -1 gives 0. Both results are the same before and after, in either branch.

Here is one full video-branch example while playing. Take seekPosition 30000000, presentationUs 10000000 and the sample at 30400000. The shared part returns 400000. The branch then adds 30000000 - 10000000 + 400000 = 20400000 to positionOffsetUs and sets seekTarget, pendingSeekUs and playbackClock to 30400000. That is what the present code computes. For the audio-only branch with the same extractor result, seekTarget and pendingSeekUs become 30400000, and positionOffsetUs and playbackClock are not touched, as today.

The order of side effects has to stay exactly the same, because the decoder and playback workers probably read these fields concurrently. The shared method clears outputEnabled first, then raises seekPending, then polls, then pauses, waits, clears, flushes, waits and seeks. That matches both present copies step for step. seekPending is still released by the branch, after the counters are reset, so workers never see a half-updated state earlier than they do now.

Some edge cases. If neither extractor is set, neither branch runs, the helper is never called, and the final block still re-enables the bar or sets outputEnabled as before. If playing is already false, both copies break after one sleep. With the condition unchanged, the shared loop does the same. If the workers are already idle, the loop body never runs and no sleep happens, also as now.

No caller sees any difference. MainActivity only builds the listener with `new ProgressSeekListener(this)` and registers it on the bar. The constructor and the three listener methods keep their signatures. The new methods are private, and the constants are only used in this class. The imports already include MediaExtractor, which is the one type the new helper signatures need.

The comments that move have to stay correct. The explanation of the wait budget goes next to the constants and the loop, and it now also says that the video flag counts only when asked for. The flush-order note sits above the flush method. The audio branch keeps its statement that it changes neither positionOffsetUs nor syncPosition and leaves playbackClock alone, because that is still true of the lines that remain there.

A test should pin down the behaviour that is easy to break. With videoDecoderIdle false and the other two flags true, a video-branch seek while playing should poll up to the limit. An audio-only seek should not poll at all. In both branches, a seek request of 30000000 with the next sync sample at 30400000 should give seekTarget 30400000, and an extractor with no remaining sample should give seekTarget equal to seekPosition. In the video branch, the playing and paused cases should still split the offset between positionOffsetUs and pendingTimeOffset as they do now.

@@ -15,6 +15,11 @@
 
 	final MainActivity activity;
 	ProgressSeekListener(MainActivity m) { activity = m; }
+
+	// Before a seek, the worker flags are polled every IDLE_POLL_MS, at most IDLE_POLL_TRIES
+	// times, so at most about 600 ms is spent waiting.
+	private static final int IDLE_POLL_MS = 20;
+	private static final int IDLE_POLL_TRIES = 30;
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -52,45 +57,9 @@
 		// The video extractor takes precedence. With neither extractor set, nothing is seeked, but
 		// the output flags below are still applied.
 		if (activity.videoSeekExtractor != null) {
-			activity.outputEnabled = false;
-			activity.seekPending = true;
-
-			// wait for the worker flags, at most 30 tries and only while playing
-			int count = 0;
-			// At most about 600 ms is spent here (30 sleeps of 20 ms). The seek then goes ahead
-			// whether or not the workers have gone idle.
-			while (!activity.audioDecoderIdle || !activity.playbackIdle || !activity.videoDecoderIdle) {
-				try {
-					Thread.sleep(20);		                    
-				} catch (InterruptedException InEx) {
-					// Do nothing				
-				}
-				if (++count >= 30 || !activity.playing) break;
-			}
-
-			// AudioTrack.flush only discards data while the track is paused or stopped, so pause
-			// must come first.
-			activity.audioTrack.pause();
-			activity.waitForFlush();
-			activity.clearQueue();
-			activity.audioTrack.flush();
-			activity.waitForFlush();
-
-			// SEEK_TO_NEXT_SYNC lands on a sync sample at or after the request. Example: a request
-			// of 30000000 with a sample at 30400000 gives seekRemoteTime 400000 and seekTarget
-			// 30400000. getSampleTime gives -1 when no sample remains, which leaves the gap at 0.
-			activity.videoSeekExtractor.seekTo(activity.seekPosition, 
-					MediaExtractor.SEEK_TO_NEXT_SYNC);
-
-			long seekRemoteTime = 0;
-			long t = activity.videoSeekExtractor.getSampleTime();
-			if (t > 0) {
-				seekRemoteTime = 
-						t - activity.seekPosition;
-
-			} else {
-				seekRemoteTime = 0;
-			}
+			// Stops output, waits for the audio, playback and video workers, empties the audio
+			// track and queue, and seeks the video extractor.
+			long seekRemoteTime = prepareSeek(activity.videoSeekExtractor, true);
 
 
 			// Keeps the offset from before this seek changes it.
@@ -122,37 +91,9 @@
 			activity.seekPending = false;
 
 		} else if (activity.seekExtractor != null) {
-			activity.outputEnabled = false;
-			activity.seekPending = true;
-			// wait for the worker flags, at most 30 tries and only while playing
-			int count = 0;
-			// Only two workers are awaited here. This branch changes neither positionOffsetUs nor
-			// syncPosition.
-			while (!activity.audioDecoderIdle || !activity.playbackIdle) {
-				try {
-					Thread.sleep(20);		                    
-				} catch (InterruptedException InEx) {
-					// Do nothing				
-				}
-				if (++count >= 30 || !activity.playing) break;
-			}
-			activity.audioTrack.pause();
-			activity.waitForFlush();
-			activity.clearQueue();
-			activity.audioTrack.flush();
-			activity.waitForFlush();
-			// Seeks the same way as the video branch, but playbackClock is left unchanged.
-			activity.seekExtractor.seekTo(activity.seekPosition, 
-					MediaExtractor.SEEK_TO_NEXT_SYNC);
-
-			long seekRemoteTime = 0;
-			long t = activity.seekExtractor.getSampleTime();
-			if (t > 0) {
-				seekRemoteTime = 
-						t - activity.seekPosition;
-			} else {
-				seekRemoteTime = 0;
-			}
+			// Only the audio and playback workers are awaited here. This branch changes neither
+			// positionOffsetUs nor syncPosition, and playbackClock is left unchanged.
+			long seekRemoteTime = prepareSeek(activity.seekExtractor, false);
 
 			activity.seekTarget = 
 					seekRemoteTime + activity.seekPosition;
@@ -171,4 +112,54 @@
 			activity.outputEnabled = true;
 		}
 	}
+
+	// Shared first half of a seek. Output is stopped and seekPending raised, the workers are
+	// given a short time to go idle, the audio track and queue are emptied and the extractor is
+	// moved. Returns the gap between the requested position and the sync sample reached.
+	private long prepareSeek(MediaExtractor extractor, boolean waitForVideo) {
+		activity.outputEnabled = false;
+		activity.seekPending = true;
+		waitForWorkersIdle(waitForVideo);
+		flushAudioOutput();
+		return seekToNextSync(extractor);
+	}
+
+	// Waits for the worker flags, at most IDLE_POLL_TRIES tries and only while playing. The seek
+	// then goes ahead whether or not the workers have gone idle. The video decoder flag counts
+	// only when waitForVideo is set.
+	private void waitForWorkersIdle(boolean waitForVideo) {
+		int count = 0;
+		while (!activity.audioDecoderIdle || !activity.playbackIdle
+				|| (waitForVideo && !activity.videoDecoderIdle)) {
+			try {
+				Thread.sleep(IDLE_POLL_MS);
+			} catch (InterruptedException InEx) {
+				// Do nothing
+			}
+			if (++count >= IDLE_POLL_TRIES || !activity.playing) break;
+		}
+	}
+
+	// AudioTrack.flush only discards data while the track is paused or stopped, so pause
+	// must come first.
+	private void flushAudioOutput() {
+		activity.audioTrack.pause();
+		activity.waitForFlush();
+		activity.clearQueue();
+		activity.audioTrack.flush();
+		activity.waitForFlush();
+	}
+
+	// SEEK_TO_NEXT_SYNC lands on a sync sample at or after the request. Example: a request
+	// of 30000000 with a sample at 30400000 gives a gap of 400000 and seekTarget 30400000.
+	// getSampleTime gives -1 when no sample remains, which leaves the gap at 0.
+	private long seekToNextSync(MediaExtractor extractor) {
+		extractor.seekTo(activity.seekPosition, 
+				MediaExtractor.SEEK_TO_NEXT_SYNC);
+		long t = extractor.getSampleTime();
+		if (t > 0) {
+			return t - activity.seekPosition;
+		}
+		return 0;
+	}
 }
